The page for a user's album photos or private videos never says how many items are stored or how many are allowed. The limits, 10 photos and 5 videos, only surface as a toast once the add tile is tapped on a full page. Show the usage in the page title once the list has loaded, for example "个人相册(3/10)" or "私房视频(2/5)"; until then the plain name stays. The number must follow each successful load and delete, and the add tile must enforce its limit by that same number. Limits and toast texts stay as they are.

The title is set once in `initViews` to "个人相册" or "私房视频", depending on `type`, and it carries no count. The limits exist only as the literals 5 and 10 in the `rl_add` branch of `onClick`, where they decide whether a toast appears. A user with 9 photos therefore has no hint that a single slot is left, and learns about the limit only by running into it.

The title suits this information because it can describe both a filled list and an empty one. The label on the add tile is the obvious alternative, since the limit applies there. However, the header holding that tile goes away when the last item is deleted, so it could never show an empty page. I also do not want to print a count before the first reply, because "0/10" would be a false statement while the list is still loading. `initViews` therefore keeps showing the plain name, and the count appears only when a load succeeds.

The limit now has two readers, the title and the check in `onClick`, so it should come from one place. A small `uploadLimit()` returns 10 for `type` 1 and 5 for anything else, which matches how the rest of the page treats `type`. The same function can supply the number inside the two toasts, so the title, the check and the message cannot drift apart. The page name moves into `pageName()` for the same reason: the initial title and the counted title both need it.

The count itself needs some care. The limit check reads `listData.size`, but both delete replies remove the item from `adapter!!.datas`. Whether these are the same list depends on how the adapter's `setData` stores what it receives, and that still has to be checked. If the adapter copies the list, `listData` keeps its old size after a delete, and the add tile could refuse an upload although a slot is free. A title taken from one list and a check taken from the other would make that disagreement visible.

I settle this by refreshing `listData` from `adapter!!.datas` after each successful delete, and by letting `updateTitleCount()` read only `listData`. If the two were already the same list, the copy has the same contents and nothing is lost; if they were not, they now agree. The adapter keeps its own list, so later deletes still act on the data it displays. The comment on `listData` has to mention this second source of updates.

For a photo page with 10 items, the present title is "个人相册" and tapping the tile shows the toast with 10. With the new lines the title reads "个人相册(10/10)" and the toast text is identical. After one successful delete the title becomes "个人相册(9/10)", and the tile opens the image chooser because 9 is below 10. For a video page with 3 items, the old check falls through both conditions to the chooser, and the new one does the same because 3 is below 5, while the title shows "私房视频(3/5)".

An empty successful load yields "个人相册(0/10)", since the title is updated before the `isNotEmpty` test. A failed load or delete leaves the title alone, because the update sits only in the success branches. If the server ever returns more items than the limit, the title states that plainly, for example "私房视频(6/5)", and the tile still refuses. The old second condition, 10 or more, never mattered for videos because 5 or more had already caught them, so a single comparison gives the same outcome for both kinds. `MineFragment` opens this page with `EXTRA_TYPE` set to 1, and that launch needs no change.

A test should pin the title before the first reply, after loads of zero and several items, and after a delete for each kind. It should also check the tile at 4 and 5 videos and at 9 and 10 photos, including the exact toast texts. The most valuable case is deleting from a full page and then tapping the tile, because it verifies that the title and the limit check use the same number.

@@ -67,7 +67,8 @@
      */
     private var checkPosition: Int = 0
     /**
-     * Replaced by each successful page load; the upload limit checks in `onClick` read its size.
+     * Replaced by each successful page load and refreshed from the adapter after each delete; the
+     * title count and the upload limit check in `onClick` read its size.
      */
     private var listData = ArrayList<SinglePhotoBean>()
     /**
@@ -105,9 +106,25 @@
      */
     private var mineRequest: UserApi? = null
 
+    private fun pageName(): String = if (type == 1) "个人相册" else "私房视频"
+
+    /**
+     * Largest number of items a user may store on this page: 10 photos or 5 videos.
+     */
+    private fun uploadLimit(): Int = if (type == 1) 10 else 5
+
+    /**
+     * Adds the used and allowed number of items to the title, for example "个人相册(3/10)". Call it
+     * only once `listData` holds a loaded list.
+     */
+    private fun updateTitleCount() {
+        this.setTitle("${pageName()}(${listData.size}/${uploadLimit()})")
+    }
+
     override fun initViews() {
         ButterKnife.bind(this)
-        this.setTitle(if (type == 1) "个人相册" else "私房视频")
+        // The count is unknown until the first page load, so only the name is shown here.
+        this.setTitle(pageName())
         if (type == 1) {
             // Fills the four format arguments of `single_phone_desc` with the photo wording.
             tvShowDesc.text = this.getString(R.string.single_phone_desc, "张照片", "照片", "照片", "张")
@@ -186,6 +203,7 @@
         when (message!!.what) {
             MSG_LOAD_PAGE -> if (response!!.success) {
                 listData = response.data as ArrayList<SinglePhotoBean>
+                updateTitleCount()
                 if (listData.isNotEmpty()) {
                     // On a reload, a header at index 1 is dropped before `header` is added again,
                     // so repeated loads do not stack copies.
@@ -207,6 +225,8 @@
             // empty, the header goes and the empty state shows.
             MSG_DELETE_PHOTO -> if (response!!.success) {
                 adapter!!.datas.removeAt(checkPosition)
+                listData = ArrayList(adapter!!.datas)
+                updateTitleCount()
                 adapter!!.notifyDataSetChanged()
                 if (adapter!!.datas.isEmpty()) {
                     recycle.removeHeaderView(header)
@@ -219,6 +239,8 @@
             }
             MSG_DELETE_VIDEO -> if (response!!.success) {
                 adapter!!.datas.removeAt(checkPosition)
+                listData = ArrayList(adapter!!.datas)
+                updateTitleCount()
                 adapter!!.notifyDataSetChanged()
                 if (adapter!!.datas.isEmpty()) {
                     recycle.removeHeaderView(header)
@@ -311,13 +333,13 @@
 
     override fun onClick(view: View?) {
         when (view!!.id) {
-            // For videos, five or more shows the video limit. Otherwise, ten or more shows the
-            // photo limit. For example, videos with a size of 3 go on to `chooseVideo`, and photos
-            // with a size of 10 show the photo toast.
-            R.id.rl_add -> if (type != 1 && listData.size >= 5) {
-                showToast("每个用户最多只能上传5个视频！")
-            } else if (listData.size >= 10) {
-                showToast("每个用户最多只能上传10张照片！")
+            // A full page shows a toast instead of a chooser. For example, videos with a size of 3
+            // go on to `chooseVideo`, and photos with a size of 10 show the photo toast.
+            R.id.rl_add -> if (listData.size >= uploadLimit()) {
+                if (type == 1)
+                    showToast("每个用户最多只能上传${uploadLimit()}张照片！")
+                else
+                    showToast("每个用户最多只能上传${uploadLimit()}个视频！")
             } else {
                 if (type == 1)
                     showChoiceImageDialog(REQUEST_CODE_CHOICE_IMG, true)
